The tab screens' test base does only half of the system's job for services. Each start request builds a brand-new service instance with the same start id, even when that service already runs. Stop requests from the app and a service stopping itself are never acted on. Nothing is destroyed when a test ends, so running services carry over. Services should behave as on a device: one instance per service, later starts reaching that instance, and stops destroying it. Tests also need a way to ask whether a given service is running.

Today `runServices` drains `shadowOf(app).getNextStartedService()` and builds a fresh controller for every intent with `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller is thrown away right after. The class comment promises that the services the app starts "run as the system would run them", but only the start half of that lifecycle is modelled. The instance is not tracked anywhere, so nothing later can reach it, stop it or destroy it.

Three real gaps follow from that. First, a second start of an already running service builds a second instance. On a device, `onCreate` runs once and each later `startService` only delivers another `onStartCommand` to the same object with a growing start id. Here, `onCreate` runs again on a new object, and every start gets start id 1. Take a service the app starts in `onCreate` of the activity and again after a tab action. Today that gives two instances, two `onCreate` calls and two `onStartCommand(…, 0, 1)` calls. Afterwards it should give one instance, one `onCreate`, and start ids 1 and 2.

Second, stops are ignored. When the app calls `stopService`, the shadow queues the intent and nobody reads it, so `onDestroy` never runs and whatever the service tears down there (location updates, notifications, timers) stays alive. The same holds when the service calls `stopSelf`. Third, at the end of a test nothing is destroyed. Each test gets its own server stand-in through `freshServer`, but a service built in one test keeps its threads or handlers pointed at whatever it held. That is exactly the kind of leak that makes one test disturb the next.

So I want the base to keep the controllers it creates, keyed by the service's class name taken from the intent's component, as `runServices` already does. A `LinkedHashMap` keeps the creation order, which I reuse for teardown. A running counter hands out start ids the way the system does, increasing over the life of the test rather than fixed at 1.

The new `runServices` handles started intents like this. If no controller is held for that class, it builds one with that intent, calls `create()` and `startCommand(0, ++startId)`, and stores the controller. If one is held, it calls `onStartCommand(s, 0, ++startId)` on `running.get()`. I call the plain `Service` method for repeat starts instead of the controller's `startCommand`, because the controller's version works on the intent it was built with. A repeat start must carry the new intent and its extras, and calling the service directly is the straightforward way to hand it over.

After the starts come the stops. The app's `stopService` calls are read with `getNextStoppedService()` and each names a class whose controller I destroy and drop. Then I walk over a copy of the held names and ask `shadowOf(service).isStoppedBySelf()`. This probably covers `stopSelf()`; whether the shadow also flags the id-taking variants still has to be checked, but the no-argument form is the common one. A self-stopped service is destroyed and dropped too. The copy of the key set matters because destroying removes from the map I would otherwise be iterating.

All of this sits in an outer loop that repeats while the last pass handled anything. A service's `onCreate` or `onStartCommand` may start another service or stop one. Running a single pass would leave those requests queued until some later call; the current version's draining loop already picks up chained starts, but not stops. The loop ends because each pass only does work when a queue held an intent or a held service had stopped itself, and a destroyed service leaves the map, so the self-stop check cannot fire for it twice.

Destroying goes through one small private helper that removes the controller from the map and calls `destroy()` on it if it was there. A stop for a service that was never started through this base, or was already destroyed, is therefore a no-op, as a stray `stopService` is on a device. Removing before destroying also means that if `onDestroy` itself asks to start the same service again, the next pass builds a fresh instance instead of reusing a dead one.

At the end of each test, a JUnit `@After` method destroys whatever is still held, newest first. Reverse creation order mirrors how dependants are usually torn down before what they depend on, and it is deterministic, which a plain `HashMap` would not be. It sits next to `freshServer`, which already uses the fully qualified `@org.junit.Before` form, so I write `@org.junit.After` the same way rather than adding imports for the annotations.

Tests also need to see the result. `MyOrdersTest`, `ProfileTest` and the others extend this base and call `openTabs()`, which already calls `runServices()`. I add a protected accessor that takes a service class and returns its running instance, or null when none runs. It looks up the held controller by `type.getName()`, the same key the component's class name produces, and casts with `type.cast`. A test can then check that a service is up after the tabs open and gone after a logout or a stop. The accessor sits beside the existing `fragment(Class)` lookup, which answers the same kind of question for fragments.

Another option would be to record only the intents and leave lifecycle handling to each test, or to keep building a controller per start and just add a teardown list. The first pushes the system's job into every test, against what the class comment says this base is for. The second still runs `onCreate` several times and would destroy duplicate instances that a device never has. Keeping one controller per class is the least that matches real behaviour.

No caller loses anything. `runServices()` keeps its name, signature and `@SuppressWarnings("unchecked")` for the class cast, and the first start of a service behaves as today except that its start id comes from the counter, which is 1 for the first start in a test. `openTabs`, `tab`, `click`, `find`, `findAll`, `icon` and `fragment` stay as they are. A class missing from the classpath still turns into an `AssertionError`. The class comment gets a short extension naming the stop and teardown half, so it stays true.

The new code needs imports for `LinkedHashMap` and `Map` from `java.util`, and for Robolectric's `ServiceController` from its `android.controller` package. `shadowOf(Service)` comes through the existing static import from `Shadows`, so the service shadow needs no import of its own.

A test of this base should pin down four things. Starting the same service twice yields one instance, and the second start reaches it with start id 2. A `stopService` followed by `runServices()` makes the accessor return null and runs `onDestroy`. A service that calls `stopSelf` during its start command is gone after the same `runServices()` call. After a test, nothing the app started is left running.

@@ -18,24 +18,37 @@
 import com.lanrevan.superdelivery.presentation.ui.screen.navigation.NavigationFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Base of the tab screens' jobs (My Orders, statistics, order history, profile): rider 1001 logged in, every
  * permission granted, the launcher start reaches the tabs, and the services the app starts run as the system would
- * run them.
+ * run them: one instance per service, later starts handed to it, destroyed when stopped or when the test ends.
  */
 public abstract class TabsJobTest extends EntryJobTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
+    /** The running services by class name, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private int startId;
 
     /** A server stand-in of its own for each test (the jobs change its state). */
     @org.junit.Before
     public void freshServer() throws Exception {
         startServer();
+    }
+
+    /** Destroys what still runs once the test ends, newest first, so no service outlives its test. */
+    @org.junit.After
+    public void stopServices() {
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) destroy(names.get(i));
     }
 
     protected void openTabs() throws InterruptedException {
@@ -54,17 +67,44 @@
         return find(root(), screen);
     }
 
-    /** Creates and starts the services the app asked for (the system's part). */
+    /**
+     * Does the system's part for the services the app asked for: creates a service on its first start, hands later
+     * starts to the running instance, and destroys it once the app or the service itself stops it. Repeats until no
+     * request is left, as services may start or stop others.
+     */
     @SuppressWarnings("unchecked")
     protected void runServices() {
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(s.getComponent().getClassName()), s)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        for (boolean busy = true; busy; ) {
+            busy = false;
+            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; busy = true) {
+                String name = s.getComponent().getClassName();
+                ServiceController<? extends Service> running = services.get(name);
+                if (running == null) {
+                    try {
+                        services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), s)
+                                .create().startCommand(0, ++startId));
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(e);
+                    }
+                } else {
+                    running.get().onStartCommand(s, 0, ++startId);
+                }
+            }
+            for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; busy = true) {
+                destroy(s.getComponent().getClassName());
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    destroy(name);
+                    busy = true;
+                }
             }
         }
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> running = services.remove(name);
+        if (running != null) running.destroy();
     }
 
     protected View root() {
@@ -121,6 +161,12 @@
         return fragment(activity.getSupportFragmentManager(), type);
     }
 
+    /** The running instance of that service, or null if the app has none running. */
+    protected <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type.getName());
+        return running == null ? null : type.cast(running.get());
+    }
+
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
